The test host can override config.yml settings before the plug-in is enabled, but it does so blindly. A misspelt or outdated key matches nothing, so the shipped default silently stays in force and the test checks the wrong thing. A key inside a section cannot be reached at all. A value containing "$" or "\" is mangled or throws, and a setting without a colon fails with an unhelpful index error. Overrides should be checked, able to reach nested keys, written as given, and readable back from the data folder.

The host's constructor takes settings of the form "key: value". When there are any, it reads the shipped config.yml from the test class path and, for each setting, runs a replaceAll with the pattern "(?m)^" plus the text before the first colon plus ":.*$", using the whole setting as the replacement. Whatever comes out is written into plugins/Bingo before the server is created and the plug-in is loaded. Tests use this for things like "prevent_fall_damage: true", "same_spawn: true" and "default_game_mode: random".

The weakness is that replaceAll is silent when nothing matches. If someone writes "prevent_fal_damage: true", the pattern finds no line, config stays exactly as shipped, and the test goes on with fall damage left at its default. Depending on the assertion, the test might pass for the wrong reason. That is the worst kind of failure for a test helper, and it is likely as keys get renamed or new tests are written from memory.

Three smaller problems come from the same line. The key is pasted into a regular expression unquoted, so any key containing a regex character means something other than what it says. The setting is used as a replacement string, so a value such as "$1" throws an IndexOutOfBoundsException for a missing group, and a backslash is swallowed. A setting with no colon makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the setting. Finally, the caret anchors the key at column zero, so if the shipped file nests any keys under a section, no setting can reach them today.

I want one small line-based walk over the YAML that finds the line holding a key, and both the override and a new read-back use it. The key may be dotted, with each part naming one level. I considered quoting the key with Pattern.quote and the replacement with Matcher.quoteReplacement. That fixes the escaping but neither the silence nor the nesting. A real YAML parser would handle everything, but the host would then rewrite the whole file, and tests like the enable test compare written files against the shipped resources. Only the one line should change, with comments and layout kept, so a walk over lines fits better.

The walk splits the text on "\n" with a limit of -1 so that joining it back restores the file exactly, trailing newline included. It skips blank lines and lines whose stripped text starts with "#". For each other line it measures the indentation as the line's length minus the length of its stripLeading form. It keeps an array with one indentation per level of the path. Level zero is zero, so top-level keys must sit at column zero, as the old caret required.

When the walk enters a section, the next level's indentation is unknown (-1) and is taken from the first content line that follows. A line at or left of the parent key's indentation pops the walk back out of the section. A line at the current level's indentation whose text starts with the current path part followed by a colon either is the answer, if it is the last part, or enters that section. Lines deeper than the current level belong to a subsection that was not asked for, so they never match. Without that rule, "a.b" could wrongly hit a "b" nested under a sibling "a.x". The lookup returns the line index or -1.

The override then checks the colon first, and rejects a setting whose colon is missing or comes first with an IllegalArgumentException that quotes the setting. It looks the key up, and if there is no such line it throws IllegalArgumentException("config.yml has no key " + key). That exception is unchecked, so the constructor's throws clause does not change. Otherwise it rebuilds the line from the original indentation, the last part of the key, and everything from the colon onwards in the setting. It keeps a trailing "\r" if the line had one, as the old ".*" left it in place. The text is concatenated, not used as a replacement pattern, so "$" and "\" are written as given.

Take "same_spawn: true" against a shipped line "same_spawn: false". Today the regex replaces that line with "same_spawn: true". Under the new code, the path is just "same_spawn", the line is found at indentation zero, and it becomes "" + "same_spawn" + ": true", which is the same text. Every existing override keeps its result. A constructor with no settings still skips the rewrite entirely, so the written config.yml still equals the shipped one.

Now take "prevent_fal_damage: true". Today the config is written unchanged and the game starts with the default. Under the new code, construction stops with "config.yml has no key prevent_fal_damage" before the server is even created. A value like "prefix: a$1" today throws a group error from the regex engine; now it is written literally.

There is one behavioural difference to be honest about. The old replaceAll rewrote every top-level line with that key, while the walk stops at the first. Duplicate keys are not meaningful YAML, so this should not matter. Dotted keys also change meaning: the old pattern treated a dot as "any character", and now it means nesting. No current test passes a dotted key, so nothing that works today is affected.

The read-back, setting(key), reads plugins/Bingo/config.yml from the data folder as it stands and uses the same lookup. It refuses an unknown key the same way, and returns the text after the key's colon, stripped. That lets a test assert what the plug-in actually saved instead of searching the raw file with contains. It returns the value as written, so a trailing comment on that line would come along, and a section key gives an empty string. The comments must say so, and the class and constructor documentation must describe dotted keys and the refusal.

Tests should pin down a few things. A top-level override still produces the same config.yml line as before. A misspelt key makes the constructor throw IllegalArgumentException naming the key. A setting with no colon gets the clearer message. A value containing "$" lands in the file unchanged, and reading a key back returns the overridden value.

@@ -17,25 +17,50 @@
 /**
  * A test's host: the stand-in server in a fresh folder, with the plug-in loaded from plugin.yml and
  * enabled. The plug-in's classes live in the server's own class loader, as on a real server, so a
- * test reaches them only through the host; field() reads a field of the loaded plug-in.
+ * test reaches them only through the host; field() reads a field of the loaded plug-in. Settings given
+ * to the constructor are checked against the shipped config.yml and may name nested keys with dots;
+ * setting() reads a key back from the config.yml in the data folder.
  */
 class Game {
 	final Path folder;
 	final Server server;
 	final JavaPlugin plugin;
 
-	/** Each setting is a config.yml line "key: value" written over the shipped one before enabling. */
+	/**
+	 * Each setting is a config.yml line "key: value" written over the shipped one before enabling. A dotted
+	 * key such as "section.key: value" reaches a key inside a section. A setting that names no key of the
+	 * shipped config.yml is refused, so that a misspelt one cannot leave the default in force unnoticed.
+	 */
 	Game(String... settings) throws IOException {
 		folder = Files.createTempDirectory("bingo");
 		if (settings.length > 0) {
 			String config = resource("config.yml");
 			for (String setting : settings) {
-				config = config.replaceAll("(?m)^" + setting.substring(0, setting.indexOf(':')) + ":.*$", setting);
+				config = override(config, setting);
 			}
 			write("config.yml", config);
 		}
 		server = new Server(folder.toFile());
 		plugin = server.loadPlugin();
+	}
+
+	/** The config with one "key: value" setting put over the line of its key, indentation kept. */
+	static String override(String config, String setting) {
+		int colon = setting.indexOf(':');
+		if (colon < 1) {
+			throw new IllegalArgumentException("Not a \"key: value\" setting: " + setting);
+		}
+		String key = setting.substring(0, colon);
+		String[] lines = config.split("\n", -1);
+		int at = locate(lines, key);
+		if (at < 0) {
+			throw new IllegalArgumentException("config.yml has no key " + key);
+		}
+		String line = lines[at];
+		int indent = line.length() - line.stripLeading().length();
+		String name = key.substring(key.lastIndexOf('.') + 1);
+		lines[at] = line.substring(0, indent) + name + setting.substring(colon) + (line.endsWith("\r") ? "\r" : "");
+		return String.join("\n", lines);
 	}
 
 	static String resource(String name) throws IOException {
@@ -49,6 +74,20 @@
 		Path file = folder.resolve("plugins/Bingo/" + name);
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
+	}
+
+	/**
+	 * The value of a key, dotted for a nested one, as the config.yml in the plug-in's data folder has it:
+	 * the text after the key's colon, stripped, empty for a section.
+	 */
+	String setting(String key) throws IOException {
+		String[] lines = Files.readString(folder.resolve("plugins/Bingo/config.yml")).split("\n", -1);
+		int at = locate(lines, key);
+		if (at < 0) {
+			throw new IllegalArgumentException("config.yml has no key " + key);
+		}
+		String line = lines[at].strip();
+		return line.substring(line.indexOf(':') + 1).strip();
 	}
 
 	Player op(String name) {
@@ -107,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * The index of the line holding a key, dotted for a nested one, or -1. A section's keys are the lines at
+	 * the indentation of its first key; deeper lines belong to their subsections and never match.
+	 */
+	static int locate(String[] lines, String key) {
+		String[] path = key.split("\\.");
+		int[] levels = new int[path.length];
+		int depth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].strip();
+			if (text.isEmpty() || text.startsWith("#")) {
+				continue;
+			}
+			int indent = lines[i].length() - lines[i].stripLeading().length();
+			while (depth > 0 && indent <= levels[depth - 1]) {
+				depth--;
+			}
+			if (levels[depth] < 0) {
+				levels[depth] = indent;
+			}
+			if (indent != levels[depth] || !text.startsWith(path[depth] + ":")) {
+				continue;
+			}
+			if (depth == path.length - 1) {
+				return i;
+			}
+			depth++;
+			levels[depth] = -1;
+		}
+		return -1;
+	}
+
 	static boolean heard(Player player, String text) {
 		return player.messages.stream().anyMatch(m -> m.contains(text));
 	}
